The "Teachers" and "Students" section headings on the class detail screen reach screen readers as ordinary text, so people who navigate by heading cannot jump between the two sections. Both should be exposed as headings to assistive technology, with no change to their text or spacing.

`teachersHeading` and `studentsHeading` each draw a `Text` from a string resource, and the only modifier on it is 24dp of top padding. That padding separates the sections for a sighted user, but it says nothing about the role of the text. `Text` publishes its string to the semantics tree and does not mark itself as a heading, so the two values are section headings in name and layout only. A screen reader set to move by heading passes over both.

The fix is to add the `heading()` semantics property to the modifier of each `Text`. I considered a larger text style, but that would change the appearance and still leave the role unset. Setting a `contentDescription` that includes the word "heading" would be worse, because it would need translating and would not support heading navigation. A shared helper composable is also possible, but for a single extra modifier call in two places I prefer to keep each value self-contained.

The order of the modifiers deserves care. I put `semantics` after `padding`, so that the semantics apply to the text area inside the padding and the 24dp gap above it stays outside the accessibility bounds. The property does not affect measurement or drawing, so the layout stays the same. For example, if `Res.string.teachers` resolves to "Teachers", the node today carries that text and no heading property. With the change it carries the same text plus the heading property. An empty section needs no special handling here, because neither lambda knows what is listed below it.

`CallJobsTest` opens the singleton object in a `with` block. The property names, their types and the lambda keys all stay as they are, so that use should compile as before. A test should compose each heading and check that `SemanticsProperties.Heading` is defined on the node with the expected text. It should cover both values, since the modifier is written out separately in each and one could lose it without the other.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import world.respect.shared.generated.resources.Res
@@ -52,10 +54,14 @@
         false,
         @Composable {
             // The 24dp top padding sets the heading apart from whatever sits above it;
-            // studentsHeading uses the same spacing.
+            // studentsHeading uses the same spacing. The heading semantics let screen reader users
+            // jump between sections; they come after the padding so that the gap above the text
+            // stays outside the accessibility bounds.
             Text(
                 text = stringResource(Res.string.teachers),
-                modifier = Modifier.padding(top = 24.dp)
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .semantics { heading() }
             )
         }
     )
@@ -87,9 +93,12 @@
         1296634377,
         false,
         @Composable {
+            // Marked as a heading for screen readers, in the same way as teachersHeading.
             Text(
                 text = stringResource(Res.string.students),
-                modifier = Modifier.padding(top = 24.dp)
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .semantics { heading() }
             )
         }
     )
